The driver profile keeps its verification state, its location-opening state and its two goods-acceptance flags as bare string codes. Every screen that needs an answer has to repeat the literals "1", "9", "12" or "13" and remember that these are exact string matches, not numbers. That is easy to get wrong, and nothing ties the code values to one place. I want the profile itself to name the known codes and answer the common yes/no questions about them. The stored JSON form of the profile must not change.

Today the profile is a plain holder. `checkFlag`, `stateLocationOpen`, `isAcceptCity` and `isAcceptLine` are strings, and their meaning lives only in the field comments: 0 to 3 for verification; 0, 12, 9 and 13 for the location-opening application; "1" for yes on the acceptance flags. The setter comments already warn that these must be compared with `String.equals` and tested value by value, never by order. So the rule is known, but each caller has to apply it again. The shipping settings screen writes `"1".equals(mebDriverVo.getIsAcceptCity())` and the same again for the line flag, and a utility reads `getCheckFlag()` and probably compares it against literals of its own.

The risk is real because the codes invite wrong comparisons. Take a driver whose `stateLocationOpen` is "9". That means passed, yet numerically 9 is below the "12" of applying, while in string order "9" sorts after "12". Neither ordering matches the meaning, and a caller who parses the value or compares it with compareTo gets a wrong answer. Only an exact match is safe. The safe form is simple, but it is scattered, and the literal values appear nowhere except comments.

The feature I want has two parts. The class should name every documented code as a public constant, and it should offer boolean predicates for the questions callers actually ask: is the driver certified, under review, or failed; does the driver accept city goods or line goods; is the location-opening application in progress, passed, or failed. Each predicate is an exact `equals` against its constant, written constant-first so that a null field simply yields false.

The one constraint that shapes the names is the stored form. The class comment says the profile is kept as JSON under the user entry after login, and it travels to the server in requests. A JSON library that discovers properties through getters would probably turn a method such as `isCertified()` or `getAcceptsCity()` into a new property. That would silently add keys to the saved profile and to what the server receives. So none of the new methods start with `get` or `is`. They are named `certified()`, `acceptsCity()`, `locationOpenPassed()` and so on. The constants are static, so neither Java serialization nor the usual JSON libraries write them. No existing getter, setter or field changes, so the shipping screen's direct comparisons and the server stub's calls to `setBdLat`, `setReferrer` and the rest keep working exactly as they do.

Another design would be enums for the two state fields, parsed from the strings. I am not taking it. The fields must stay strings for the wire format, and an enum would need a separate answer for null and unknown codes. It would also push callers into switch statements when they mostly want one yes/no answer. Constants plus predicates keep the strings as the single source of truth and add only thin readers over them.

I am deliberately not adding predicates for the "0" codes, meaning not verified and not applied. For those states it is unclear whether a missing value should count. A profile fresh from registration may well carry null rather than "0". A predicate would have to pick one reading for every caller. The constants `CHECK_FLAG_NONE` and `LOCATION_OPEN_NONE` are still there for callers who want to match "0" exactly. Callers who mean "anything but passed" can negate the positive predicate.

Some examples. With `checkFlag` at "1", `certified()` returns true and `certifyChecking()` and `certifyFailed()` return false. With `checkFlag` at null, all three return false, just as `"1".equals(null)` would. With `stateLocationOpen` at "9", `locationOpenPassed()` is true and `locationOpenApplying()` is false. At "12" the answers swap. Any other value, such as "10", makes all three location predicates false. With `isAcceptCity` at null, `acceptsCity()` is false, which is the same result the shipping screen's own test gives today.

Two comments need mending. The file header says the class "has only plain accessors", which will no longer be true. I am rewording that sentence to mention the named codes and the predicates, and that their names are chosen to stay out of the bean properties. The setter comments about exact string comparison stay correct as they are, since the predicates follow that rule. Each new method gets a short comment stating the exact code it matches. The first one also explains why the names avoid the `get`/`is` prefixes, so nobody later renames them "for consistency".

A test should pin down each predicate for its own code, for a neighbouring code, and for null. The cases that matter most are "9" against "12" for the location state and "1" against "2" for verification, because those are the pairs a wrong comparison would confuse. A second test should serialize a populated profile with the app's JSON library before and after and assert that the key set is unchanged. That guards the stored form, which is the one thing this feature must not disturb.

Callers can switch to the predicates gradually. Nothing forces them to, and the ones that keep literal comparisons behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Driver profile: the owning account, identity and vehicle data, verification and location-opening
  * state codes, five pictures each split into path and file name, flags for accepting city and line
- * goods, and the last reported coordinates. All state codes and coordinates are strings, and the
- * class has only plain accessors. MebDriverRequest sends it as a location report, and
+ * goods, and the last reported coordinates. All state codes and coordinates are strings; besides
+ * plain accessors the class names the known codes and offers predicates that test them exactly,
+ * under names that are not bean properties so the JSON form stays the same. MebDriverRequest
+ * sends it as a location report, and
  * MebAccRequest and MebAccReply carry it as the driver part.
  */
 package com.ralrito.client.business.meb.mebacc.vo;
@@ -15,6 +17,25 @@
 public class MebDriverVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 认证状态：未认证 */
+	public static final String CHECK_FLAG_NONE = "0";
+	/** 认证状态：已认证 */
+	public static final String CHECK_FLAG_PASSED = "1";
+	/** 认证状态：审核中 */
+	public static final String CHECK_FLAG_CHECKING = "2";
+	/** 认证状态：认证失败 */
+	public static final String CHECK_FLAG_FAILED = "3";
+	/** 是否接同城货/专线货：是 */
+	public static final String ACCEPT_YES = "1";
+	/** 上位申请状态：未申请 */
+	public static final String LOCATION_OPEN_NONE = "0";
+	/** 上位申请状态：申请中 */
+	public static final String LOCATION_OPEN_APPLYING = "12";
+	/** 上位申请状态：已通过 */
+	public static final String LOCATION_OPEN_PASSED = "9";
+	/** 上位申请状态：失败 */
+	public static final String LOCATION_OPEN_FAILED = "13";
 
 	/** 帐号 */
 	private MebAccVo mebAcc;
@@ -148,6 +169,24 @@
 		this.checkFlag = checkFlag;
 	}
 
+	/**
+	 * True only when checkFlag is exactly "1"; null or an unknown code is not certified. These
+	 * predicates have no get or is prefix, so they do not become properties in the stored JSON.
+	 */
+	public boolean certified() {
+		return CHECK_FLAG_PASSED.equals(checkFlag);
+	}
+
+	/** True only when checkFlag is exactly "2". */
+	public boolean certifyChecking() {
+		return CHECK_FLAG_CHECKING.equals(checkFlag);
+	}
+
+	/** True only when checkFlag is exactly "3". */
+	public boolean certifyFailed() {
+		return CHECK_FLAG_FAILED.equals(checkFlag);
+	}
+
 	public String getHeadPicPath() {
 		return headPicPath;
 	}
@@ -264,6 +303,16 @@
 		this.isAcceptLine = isAcceptLine;
 	}
 
+	/** True only when isAcceptCity is exactly "1". */
+	public boolean acceptsCity() {
+		return ACCEPT_YES.equals(isAcceptCity);
+	}
+
+	/** True only when isAcceptLine is exactly "1". */
+	public boolean acceptsLine() {
+		return ACCEPT_YES.equals(isAcceptLine);
+	}
+
 	public String getStateLocationOpen() {
 		return stateLocationOpen;
 	}
@@ -276,6 +325,21 @@
 		this.stateLocationOpen = stateLocationOpen;
 	}
 
+	/** True only when stateLocationOpen is exactly "12". */
+	public boolean locationOpenApplying() {
+		return LOCATION_OPEN_APPLYING.equals(stateLocationOpen);
+	}
+
+	/** True only when stateLocationOpen is exactly "9". */
+	public boolean locationOpenPassed() {
+		return LOCATION_OPEN_PASSED.equals(stateLocationOpen);
+	}
+
+	/** True only when stateLocationOpen is exactly "13". */
+	public boolean locationOpenFailed() {
+		return LOCATION_OPEN_FAILED.equals(stateLocationOpen);
+	}
+
 	public String getBdLat() {
 		return bdLat;
 	}
